The badge has no way to be shown or hidden. Callers can only call setVisibility, which leaves isShown() reporting the old state. The fade-in and fade-out animations are built on every init but never played. I want a way to show, hide or flip the badge, optionally with those fades, so that isShown() stays accurate.

Today every init builds two static 200 ms fades, showAnimation and hideAnimation, and nothing ever starts them. The shown state lives in the private isShown flag. An unanchored badge sets it to true right after setVisibility(VISIBLE). The anchored path sets the badge to GONE and leaves the flag false. The isShown() override returns only that flag. Nothing in the public surface writes the flag. A caller who hides a badge with setVisibility(GONE) therefore still gets true from isShown(), and an anchored badge has no supported way to appear at all. The missing piece is a pair of operations that change visibility and the flag together.

I want to add show(boolean animate) and hide(boolean animate), plus toggle(boolean animate) that picks one of them from the current flag. One option is to override setVisibility and derive isShown from it. I don't want that, because init itself calls setVisibility, and the file deliberately keeps the flag separate from the framework's notion of being shown. It is also the less obvious route for a caller who simply wants to play the fades. Explicit methods fit what the fields already suggest, and nothing existing changes meaning.

show sets VISIBLE first and then, if animate is true, starts showAnimation, so the fade-in runs on a drawn view. hide starts hideAnimation first and then sets GONE. A parent still draws a gone child that carries a running animation, so the fade-out remains visible before the view collapses. GONE rather than INVISIBLE matches the hidden state the anchored path already uses. Each method returns early when the flag already matches its goal. That prevents a second fade from restarting on a badge that is already visible or hidden.

The animations are static, so every badge shares one pair, and a later init replaces them. Two badges fading at the same moment would share one Animation object. That is probably harmless for 200 ms alpha fades, and I keep the existing design rather than giving each instance its own pair. No existing constructor or call changes. An unanchored badge still starts visible with the flag true, and an anchored one still starts GONE with the flag false.

Take a badge inflated from XML. It starts VISIBLE with isShown() true. Today the only way to hide it is setVisibility(GONE), and after that isShown() still returns true. With the new methods, hide(true) plays the fade, leaves the view GONE and makes isShown() return false. A following toggle(false) brings it back to VISIBLE with no animation, and isShown() returns true again. A test should check the visibility and the isShown() result after each of show, hide and toggle. It should also check that a repeated hide(true) on a hidden badge starts no animation, meaning getAnimation() stays unchanged.

@@ -179,6 +179,47 @@
 		}
 	}
 	/**
+	 * 显示徽章，并把内部状态标为已显示。
+	 * With animate set, the shared 200 ms fade-in plays; a badge already shown is left alone.
+	 * @param animate
+	 */
+	public void show(boolean animate) {
+		if (isShown) {
+			return;
+		}
+		setVisibility(VISIBLE);
+		if (animate) {
+			startAnimation(showAnimation);
+		}
+		isShown = true;
+	}
+	/**
+	 * 隐藏徽章（GONE），并把内部状态标为未显示。
+	 * With animate set, the shared 200 ms fade-out plays; a badge already hidden is left alone.
+	 * @param animate
+	 */
+	public void hide(boolean animate) {
+		if (!isShown) {
+			return;
+		}
+		if (animate) {
+			startAnimation(hideAnimation);
+		}
+		setVisibility(GONE);
+		isShown = false;
+	}
+	/**
+	 * 根据当前状态在显示与隐藏之间切换
+	 * @param animate
+	 */
+	public void toggle(boolean animate) {
+		if (isShown) {
+			hide(animate);
+		} else {
+			show(animate);
+		}
+	}
+	/**
 	 * Returns the internal flag rather than the framework's check of visibility and attachment.
 	 */
 	@Override
